The file information dialog always shows the size as a whole number of kilobytes, using integer division. Anything under 1 KiB shows as "0 kB", which looks like an empty file, and a large video shows as a long kilobyte count such as "5120 kB" that is hard to read. The summary also leaves out when the file was last changed, which is often the most useful thing to know about a photo or clip in the gallery. Show the size in a readable unit and add the modification date whenever the file system reports one.

Today `getFileInfo` builds three lines: name, absolute path, and `"Size : "+file.length()/1024+" kB"`. Because `file.length()` is a `long` and the division is integer division, the value is truncated toward zero. A 512-byte file gives "Size : 0 kB". A 1536-byte file gives "1 kB". A 5,242,880-byte video gives "5120 kB". So small files look empty, and the figure for large media is awkward to read. Nothing else in the summary says anything about the file beyond where it lives.

The string is only ever shown to a person. It is probably used only by the viewer screen, which passes it straight into `showDialog` as the message of the "Info" dialog. Changing the wording of the size line and appending another line therefore changes what the user reads, which is the point, and nothing parses it back. The method signature stays the same, so the caller still compiles and still gets a `String`.

For the size, I want a small private helper in the class that picks the largest unit that keeps the value at or above one, stepping by 1024. Unit names go in a private constant array: "B", "kB", "MB", "GB", "TB". Below 1024 the helper returns the whole byte count with "B", because a decimal there is meaningless. Otherwise it divides a `double` copy by 1024 until the value drops under 1024 or the units run out, then formats it with one decimal via `String.format(Locale.getDefault(), "%.1f %s", ...)`. The file keeps "kB" as the kilobyte label, and I keep that spelling so the existing wording does not shift. Passing the default locale explicitly gives the decimal separator the user expects and avoids lint complaints about implicit locales. That needs an import of `java.util.Locale`.

I considered only switching to MB above some threshold inline in `getFileInfo`. A loop over a unit table is barely longer, covers every magnitude, and keeps the append chain readable. I place the helper near the end of the class, next to the other small static helpers, and keep it private so the class gains no new public surface.

For the date, `File.lastModified()` returns 0 when the file is missing or the time cannot be read. In that case I leave the line out rather than show a 1970 date. Otherwise the summary gets another blank-line-separated entry, "Modified : ", followed by `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(modified)`. The default-locale formatter suits a gallery app better than a fixed pattern, and it needs imports of `java.text.DateFormat` and `java.util.Date`. The separator matches the "\n\n" the existing lines use, so the dialog keeps its spacing.

With the new code, a 512-byte file reads "Size : 512 B" instead of "0 kB". A 1536-byte file reads "1.5 kB". A 5,242,880-byte video reads "5.0 MB" instead of "5120 kB". A file that has vanished between listing and pressing info has length 0 and lastModified 0, so it reads "Size : 0 B" with no modified line, where today it shows "0 kB". Name and path lines are unchanged.

One edge is rounding just below a unit boundary. 1,048,575 bytes stays in the kB range because its value is about 1023.999, and "%.1f" renders that as "1024.0 kB". That is accurate enough for a display string, and I accept it rather than complicating the loop. Byte counts are never negative from `length()`, so the helper does not guard against them. The "TB" cap keeps the index in range for absurdly large values.

A test should pin the helper at its thresholds: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 kB", 1536 gives "1.5 kB", and 5,242,880 gives "5.0 MB", with the locale fixed so the separator is a dot. It should also check that `getFileInfo` omits the "Modified" line for a non-existent file and includes it for a freshly created temp file.

@@ -16,15 +16,28 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     public static String getFileInfo(File file) {
         StringBuffer info = new StringBuffer();
         info.append("Name : "+file.getName())
             .append("\n\n")
             .append("Path : "+file.getAbsolutePath())
             .append("\n\n")
-            .append("Size : "+file.length()/1024+" kB");
+            .append("Size : "+formatSize(file.length()));
+
+        // lastModified() is 0 when the time is unknown or the file is gone; skip the line then.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            info.append("\n\n")
+                .append("Modified : "+DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(modified)));
+        }
 
         return info.toString();
     }
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Formats a byte count with the largest unit that keeps the value at or above one, stepping
+     * by 1024. Plain bytes are shown whole, larger units with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes+" "+SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Called once per button press, with the text of the chosen option, before the dialog is
      * dismissed.
      */
